A dropping sequence treats a source shorter than the drop count as a plain empty result. Dropping 5 from a two-element sequence yields nothing, and nobody learns the source was too short. Callers that skip a fixed-size header or preamble want to know when the input was truncated. They want an opt-in strict mode that fails clearly when iteration finds fewer than count elements. The failure should say how many elements were found and how many were required. The default must stay lenient, so existing uses behave exactly as they do today.

Today each iterator runs `skip()` before the first `hasNext` or `next`. It consumes source elements while `remaining > 0` and the source still has elements. When the source runs out first, the loop just stops. `hasNext` then returns false and the sequence looks empty. The comment above the loop states this on purpose: "a source shorter than count yields nothing rather than throwing". For a general drop that is the right default, since it matches how dropping is normally understood. The trouble is that an empty result from a truncated source looks exactly like an empty result from a source that held exactly `count` elements. A caller has no way to tell them apart.

I want an opt-in flag on the sequence, fixed at construction. It leaves the lenient path as it is. With the flag set, the shortfall is reported at the moment it is detected. The natural place for the check is `skip()`. It is the only code that knows both how far it got and whether the source ran dry. After the loop, if the sequence is strict and `remaining` is still above 0, the source ended early. The iterator then throws `NoSuchElementException` with a message giving how many elements were skipped (`count - remaining`) and the required count. To build that message the iterator needs the original count as well as the running `remaining`. So it keeps its own final copy of `count` next to a `strict` field, both read through static accessors in the same style as `getCount` and `getSource`.

Take a two-element source with count 5. Under the present lines, two elements are consumed, `remaining` is left at 3, and `hasNext` returns false. With strict set, the same two elements are consumed and then `hasNext` throws with the message "Sequence has only 2 elements, but count was 5.". With a five-element source and count 5, both modes consume all five and reach `remaining` 0, so the strict check passes and `hasNext` returns false. Strictness means "at least count elements", not "more than count". With count 0, `skip()` never loops and the strict check can never fire.

The exception comes from `hasNext` as well as `next`, because `skip()` runs first in both. That is deliberate. A caller looping on `hasNext` would otherwise see a clean end and never learn about the truncation. The failure also repeats: once the source is exhausted, `remaining` stays above 0, so every later call throws again rather than flipping to an empty-looking answer. I use `NoSuchElementException` rather than `IllegalStateException`. The missing thing is elements, and iterator callers already expect that type.

For construction, the existing two-argument constructor becomes a delegation to a new three-argument one with `false`. Every current caller keeps the lenient behaviour, the same non-negative check and the same message. The new constructor does the null check, assigns the fields including `strict`, and then runs the existing count check. The comment about fields being assigned before the check stays true. I make the flag a constructor argument instead of a chained method like `strict()`, because the sequence is immutable and every other property is fixed at construction too.

The folding in `drop` is where strictness needs thought. Today `drop(n)` on a sequence with count `c` becomes a single sequence over the source with count `c + n`. For a strict sequence that folding is wrong. The strict requirement covers only the first `c` elements, while the outer `drop(n)` is an ordinary lenient drop. A strict sequence with count `c + n` would demand `c + n` source elements and would throw for a source of length between `c` and `c + n - 1`. That source should simply give an empty result. So when `this.strict` is set, `drop` takes the same wrapping branch it already uses for overflow, `new DroppingSequence<>(this, n)`. The result is a lenient wrapper around the strict sequence, so each layer keeps its own meaning.

I considered carrying strictness into the folded sequence by remembering a separate "required" count next to the skip count. That adds a second number to every instance just to avoid one level of nesting in an uncommon case. Wrapping is already the code's own answer when folding cannot be exact, so I reuse it.

One side effect of the wrapping branch is worth naming. On a strict sequence, `drop` with a negative `n` now reaches the constructor with that negative count and throws `IllegalArgumentException`. The folding path would instead have quietly shrunk the count. Only strict sequences can reach this, and they are new, so no existing behaviour changes. The lenient folding path is left untouched.

`take` can keep folding with strictness carried over. It builds a sequence over `SequencesKt.take(this.source, newCount)` that skips `this.count`, where `newCount = count + n`. Because `n` is non-negative on the normal path, the taken source holds at least `count` elements exactly when the original source does. So passing `this.strict` to the new sequence fails in exactly the cases the unfolded form would. The overflow branch of `take` goes through `SequencesKt.asIterable(this)`, which iterates this sequence with its own strict iterator. That branch needs no change.

Several comments go stale and need mending. The file header says chained calls fold "so wrappers do not nest". That is no longer always true, so the header gains a sentence on strict mode and on why `drop` wraps a strict sequence. The comment above the loop in `skip()` now describes the lenient case, and the strict case gets its own comment by the throw. The overflow comment in `drop` gains the strict reason for wrapping. `take` gets a short note on why strictness carries through.

A test should pin down several cases. Lenient two-element, count 5 still gives an empty iteration. Strict two-element, count 5 throws `NoSuchElementException` from the first `hasNext` with the stated message, and throws again on a second call. Strict five-element, count 5 is empty without throwing. Strict count 2 over four elements followed by `drop(3)` is empty rather than throwing, which confirms the wrap. Strict count 2 followed by `take(1)` over a one-element source throws, which confirms strictness survives `take`. Strict count 0 over an empty source yields nothing.

Only the iterator's fields, constructor and skip logic, the constructors, `drop` and `take` change, and a `getStrict` accessor is added. The existing accessors keep their names and signatures, and the two-argument constructor keeps its signature and behaviour. One new import is needed for `NoSuchElementException`, next to the existing `java.util.Iterator` import.

@@ -2,11 +2,14 @@
  * Implements dropping on a Kotlin Sequence. Each iterator skips the first count source elements
  * lazily, on its first hasNext or next call, then yields the rest. Chained drop and take calls
  * fold into a single DroppingSequence over the source while the summed counts fit in an int, so
- * wrappers do not nest.
+ * wrappers do not nest. A strict sequence instead fails with NoSuchElementException when the
+ * source ends before count elements were skipped; a drop on a strict sequence wraps it rather
+ * than folding, because only the first count elements are required.
  */
 package app.sequence;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,11 +22,21 @@
 
     private final Sequence<T> source;
     private final int count;
+    private final boolean strict;
 
     public DroppingSequence(Sequence<? extends T> sequence, int count) {
+        this(sequence, count, false);
+    }
+
+    /**
+     * With strict set, iterating fails instead of yielding nothing when the source has fewer than
+     * count elements. Without it, this behaves exactly like the two-argument constructor.
+     */
+    public DroppingSequence(Sequence<? extends T> sequence, int count, boolean strict) {
         Intrinsics.checkNotNullParameter(sequence, "sequence");
         this.source = (Sequence<T>) sequence;
         this.count = count;
+        this.strict = strict;
         // The fields are assigned before this check, but a negative count still throws
         // IllegalArgumentException, so any constructed instance has count of at least 0.
         if (!(count >= 0)) {
@@ -43,6 +56,10 @@
         return droppingSequence.source;
     }
 
+    public static final boolean getStrict(DroppingSequence droppingSequence) {
+        return droppingSequence.strict;
+    }
+
 
     @Override
     public Sequence<T> drop(int n) {
@@ -50,8 +67,9 @@
         // count 5. With count at Integer.MAX_VALUE and n of 1, the sum wraps negative and the
         // nested form is used.
         int newCount = this.count + n;
-        // On overflow, wrap this sequence instead of adding the counts
-        return newCount < 0 ? new DroppingSequence<>(this, n) : new DroppingSequence<>(this.source, newCount);
+        // On overflow, wrap this sequence instead of adding the counts. A strict sequence is
+        // wrapped too: folding would demand count + n source elements instead of only count.
+        return newCount < 0 || this.strict ? new DroppingSequence<>(this, n) : new DroppingSequence<>(this.source, newCount);
     }
 
     @Override
@@ -60,7 +78,8 @@
         int newCount = this.count + n;
         // On overflow, take from a plain view of this sequence (SequencesKt.take would hand a
         // DropTakeSequence straight back to this method)
-        return newCount < 0 ? SequencesKt.take(CollectionsKt.asSequence(SequencesKt.asIterable(this)), n) : new DroppingSequence<>(SequencesKt.take(this.source, newCount), this.count);
+        // The taken source still holds count elements whenever source does, so strictness carries over.
+        return newCount < 0 ? SequencesKt.take(CollectionsKt.asSequence(SequencesKt.asIterable(this)), n) : new DroppingSequence<>(SequencesKt.take(this.source, newCount), this.count, this.strict);
     }
 
     @Override
@@ -69,6 +88,8 @@
         final class DroppingIterator implements Iterator<T>, KMappedMarker {
 
             private final Iterator<T> iterator;
+            private final int count;
+            private final boolean strict;
             private int remaining;
 
             /**
@@ -77,17 +98,24 @@
              */
             DroppingIterator(DroppingSequence<T> dropping) {
                 this.iterator = DroppingSequence.getSource(dropping).iterator();
-                this.remaining = DroppingSequence.getCount(dropping);
+                this.count = DroppingSequence.getCount(dropping);
+                this.strict = DroppingSequence.getStrict(dropping);
+                this.remaining = this.count;
             }
 
             private final void skip() {
-                // Stops at the source's end as well, so a source shorter than count yields nothing
-                // rather than throwing. With 2 elements and count 5, two are consumed, remaining
-                // is left at 3, and hasNext returns false. Once remaining reaches 0 later calls
-                // skip nothing.
+                // Stops at the source's end as well, so unless strict, a source shorter than count
+                // yields nothing rather than throwing. With 2 elements and count 5, two are
+                // consumed, remaining is left at 3, and hasNext returns false. Once remaining
+                // reaches 0 later calls skip nothing.
                 while (this.remaining > 0 && this.iterator.hasNext()) {
                     this.iterator.next();
                     this.remaining--;
+                }
+                // A strict iterator reports the shortfall instead; it is raised again on every
+                // later call, since remaining stays above 0 once the source is exhausted.
+                if (this.strict && this.remaining > 0) {
+                    throw new NoSuchElementException("Sequence has only " + (this.count - this.remaining) + " elements, but count was " + this.count + '.');
                 }
             }
 
